The date-time picker only understands two exact time formats, "HH:mm" and "hh:mm tt". A question with any other time format, such as "h:mm tt", "H:mm" or "HH:mm:ss", silently loses its time part. The answer comes back as a bare date, and the dialog does not switch hour mode. Time formats written in the same style should work generally: the AM/PM designator should be understood, the hour mode should follow the format, and the answer should carry the time. Formats that cannot be understood should keep today's date-only behaviour, and the two formats that already work must produce exactly what they produce now.

Two places today compare `dateQuestion.getTimeFormat()` against the literal strings "HH:mm" and "hh:mm tt". `setFinalDateFormat` uses the comparison to decide what to append to the date pattern. `showDateTimeFragment` uses it to decide whether to call `set24HoursMode` and `setHighlightAMPMSelection`. Every other value falls through both checks. In that case `finalDateFormat` is just the date format with `Locale.ENGLISH`, and the dialog keeps its default hour mode. A question that asks for a time in a slightly different spelling gets no time in its answer, even though the user picks one in the dialog.

The two recognised formats show the convention the questions use. "HH:mm" is already a valid `SimpleDateFormat` time pattern. "hh:mm tt" becomes one once the "tt" designator turns into "a". So I can stop enumerating formats and translate instead. I replace "tt" with "a", then check the result by constructing a `SimpleDateFormat` from it. If the constructor throws `IllegalArgumentException`, I treat the time format as absent, exactly as unknown formats are treated today. A single "t" stays untranslated, so `SimpleDateFormat` rejects it and the question degrades to date-only. The same happens for any other unquoted letter that is not a Java pattern letter. That is a safe failure rather than a crash in `onCreate`.

The hour mode should follow the pattern's letters rather than its exact text. H or k means a 24-hour clock, and h or K means 12 hours. When neither appears, as with a pattern like "mm", the dialog keeps its default, just as unknown formats keep it now. Quoted literals must not count, so I strip '…' sections before looking for letters. The existing calls pass the same boolean to `set24HoursMode` and `setHighlightAMPMSelection`: true and true for "HH:mm", false and false for "hh:mm tt". I keep that pairing, so the two known formats configure the dialog exactly as before. I return a nullable `Boolean` so that "no hour letter" stays distinct from "12 hours".

The locale choice also needs a rule rather than a table. Today a date-only pattern and the "hh:mm tt" pattern use `Locale.ENGLISH`, while the "HH:mm" pattern uses the default locale. The English locale exists to keep the AM/PM markers in English. I therefore use the default locale when a time pattern is present without an 'a' outside quotes, and English in every other case. That reproduces all three current cases and extends them sensibly. The comment in `setFinalDateFormat` needs rewriting to describe this rule instead of the two fixed formats.

Take date format "dd/MM/yyyy" and a pick of 5 March 2024 at 14:30. With time format "h:mm tt", the present code builds "dd/MM/yyyy" and returns "05/03/2024". The new code builds "dd/MM/yyyy h:mm a" in English, switches the dialog to 12-hour mode and returns "05/03/2024 2:30 PM". With "hh:mm tt", both versions build "dd/MM/yyyy hh:mm a" and return "05/03/2024 02:30 PM". With "HH:mm:ss", the present code returns "05/03/2024". The new code returns "05/03/2024 14:30:00", with the seconds probably always zero because the dialog does not pick them. I think that is acceptable.

One consequence affects previously stored answers. A question whose time format was ignored before may have an answer saved as a bare date. When that text comes back as DATE_TIME_TEXT, it no longer parses with the longer pattern. The existing catch in `showDateTimeFragment` then starts the dialog at the current time instead of the stored date. Stored answers and the "DATE" extra keep their shape for the two formats that worked; only questions that were already losing their time change. Using `TextUtils.isEmpty` for the time format also means a null time format is treated as absent. The old `isEmpty()` call would have thrown in that case.

Both `setFinalDateFormat` and the hour-mode block call the same translation helper, so they can never disagree about whether a time part exists. The recreation path in `onCreate` calls only `setFinalDateFormat`, so it picks up the new pattern without further changes. The "Now" button formats with `finalDateFormat` too, so it gains the time part alongside OK.

A test should pin down several cases. "HH:mm" and "hh:mm tt" must give the same patterns and locales as today. "h:mm tt" must give "h:mm a" in 12-hour mode, and "H:mm" must give 24-hour mode. Formats such as "t" or "HH:mm.fff" must fall back to date-only output. A quoted literal containing an h must not change the hour mode.

@@ -89,14 +89,12 @@
                 );
             }
 
-            // Only the two exact time formats change the hour mode; any other value keeps the
-            // dialog's default.
-            if (!dateQuestion.getTimeFormat().isEmpty() && dateQuestion.getTimeFormat().equals("HH:mm")) {
-                dateTimeFragment.set24HoursMode(true);
-                dateTimeFragment.setHighlightAMPMSelection(true);
-            } else if (!dateQuestion.getTimeFormat().isEmpty() && dateQuestion.getTimeFormat().equals("hh:mm tt")) {
-                dateTimeFragment.set24HoursMode(false);
-                dateTimeFragment.setHighlightAMPMSelection(false);
+            // The hour mode follows the time pattern: H or k means 24 hours, h or K means 12 hours.
+            // A missing or unusable time format, or one without an hour, keeps the dialog's default.
+            Boolean twentyFourHours = uses24Hours(toTimePattern(dateQuestion.getTimeFormat()));
+            if (twentyFourHours != null) {
+                dateTimeFragment.set24HoursMode(twentyFourHours);
+                dateTimeFragment.setHighlightAMPMSelection(twentyFourHours);
             }
 
             dateTimeFragment.startAtCalendarView();
@@ -109,15 +107,18 @@
     }
 
     private void setFinalDateFormat(DateQuestion dateQuestion) {
-        // Builds the pattern from the question's date format, adding a time part only for the two
-        // known time formats. For example, dd/MM/yyyy with hh:mm tt gives "dd/MM/yyyy hh:mm a",
-        // and the English locale keeps the AM/PM markers in English. The HH:mm pattern is built
-        // with the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat(), Locale.ENGLISH);
-        if (!dateQuestion.getTimeFormat().isEmpty() && dateQuestion.getTimeFormat().equals("HH:mm")) {
-            simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat() + " " + "HH:mm");
-        } else if (!dateQuestion.getTimeFormat().isEmpty() && dateQuestion.getTimeFormat().equals("hh:mm tt")) {
-            simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat() + " " + "hh:mm a", Locale.ENGLISH);
+        // Builds the pattern from the question's date format, adding the translated time format
+        // when there is a usable one. For example, dd/MM/yyyy with h:mm tt gives
+        // "dd/MM/yyyy h:mm a". Patterns with an AM/PM marker, and date-only patterns, use the
+        // English locale so the markers stay in English; other time patterns use the default locale.
+        String timePattern = toTimePattern(dateQuestion.getTimeFormat());
+        SimpleDateFormat simpleDateFormat;
+        if (timePattern.isEmpty()) {
+            simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat(), Locale.ENGLISH);
+        } else if (patternLetters(timePattern).indexOf('a') >= 0) {
+            simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat() + " " + timePattern, Locale.ENGLISH);
+        } else {
+            simpleDateFormat = new SimpleDateFormat(dateQuestion.getFormat() + " " + timePattern);
         }
         finalDateFormat = simpleDateFormat;
     }
@@ -156,4 +157,41 @@
             setResultAndFinish(RESULT_OK, intent);
         }
     }
+
+    /**
+     * Turns the question's time format into a SimpleDateFormat pattern, mapping the "tt" AM/PM
+     * designator to "a". Returns an empty string when there is no time format or the result is
+     * not a valid pattern, so that only the date is used.
+     */
+    private String toTimePattern(String timeFormat) {
+        if (TextUtils.isEmpty(timeFormat)) {
+            return "";
+        }
+        String pattern = timeFormat.replace("tt", "a");
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns TRUE for a 24-hour pattern, FALSE for a 12-hour one and null when the pattern has no hour.
+     */
+    private Boolean uses24Hours(String timePattern) {
+        String letters = patternLetters(timePattern);
+        if (letters.indexOf('H') >= 0 || letters.indexOf('k') >= 0) {
+            return Boolean.TRUE;
+        }
+        if (letters.indexOf('h') >= 0 || letters.indexOf('K') >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String patternLetters(String pattern) {
+        // Quoted literals are not pattern letters.
+        return pattern.replaceAll("'[^']*'", "");
+    }
 }
